An isoform answers hasName and hasNote, but nothing similar exists for its synonyms, ids or sequence ids. Callers that build isoforms, such as the flat-file and XML converters, reach into the live lists through the getters and call add or isEmpty on them. Whether a null element gets in then depends on which constructor built the object. I want the isoform itself to say whether each of the three lists holds anything. I also want a way to append single entries that rejects null the same way the list setters already do, whichever constructor was used.

Today the class exposes three list-valued parts of an isoform: synonyms, ids and sequence ids. Each has only a getter returning the live list and a setter that rejects a null list with IllegalArgumentException. For the single-valued parts it goes further. hasName checks that the name is non-null and that its value is neither null nor the empty string. hasNote checks that the note is non-null and that its texts are not empty. There is no matching question for the lists, so a caller has to write getSynonyms().isEmpty() and reach past the object into its storage.

Building an isoform goes the same way. The converters create an isoform with the no-argument constructor, then call getSynonyms().add(...), getIds().add(...) and getSequenceIds().add(...) directly. That works, but the behaviour depends on how the isoform was made. The no-argument constructor fills the fields with plain ArrayLists, and its own comment says those lists accept null elements. The copy constructor wraps each list in NoNullElementsList. So the same add call silently stores a null on one isoform and refuses it on another. A later equals or hashCode then compares or hashes a list with a null in it, and a writer that walks the ids would hit that null.

The need is two small pieces of behaviour that belong to the isoform's own job. The first is presence checks for the three lists, in the spirit of hasName and hasNote. The second is single-element append methods that behave the same no matter which constructor built the object. I plan hasSynonyms, hasIds and hasSequenceIds, plus addSynonym, addId and addSequenceId. The add methods throw IllegalArgumentException for a null argument, which is the exception the setters in this class already use, and otherwise append to the live list.

I considered switching the no-argument constructor to NoNullElementsList so that both constructors agree. That would change what existing callers get today. Any code that currently puts a null in through a getter would start failing, and the constructor comment explicitly documents the permissive lists. The task does not ask me to change the constructors, so the lists stay as they are, and the new methods give callers a uniform path they can opt into. I also considered having the add methods rebuild the element through DefaultCommentFactory, the way the copy constructor does with buildIsoformSynonym and friends. That would be a copy, though, and adding an element a caller just created should not silently replace it with a different instance. Storing the argument as given matches what getX().add does today.

The presence checks simply return the negation of isEmpty on the field. Unlike hasName, there is no value to inspect. The element interfaces are only referenced as types in this class, and I do not want to call accessors on them that nothing here uses yet. One consequence is worth stating. If a caller has pushed a null into an ArrayList-backed list through a getter, hasIds reports true for a list whose only element is null. That is consistent with what the list holds, and a caller that routes through addId never gets into that state.

The list fields are never null after construction. Both constructors assign fresh lists, and the setters refuse null, so the new methods can call isEmpty and add on the fields without a check. That is the same assumption equals and hashCode already make, as the field comment says.

Take a freshly built isoform from the no-argument constructor. Under the present code, getSynonyms().isEmpty() is true, and getIds().add(null) succeeds, leaving getIds().size() at 1. After the change, hasSynonyms() returns false. addId(null) throws IllegalArgumentException and leaves getIds().size() at 0, while getIds().add(null) still succeeds exactly as before. That is deliberate, because old callers keep their behaviour.

Take an isoform built by the copy constructor from one holding two ids. Under the present code, getIds().add(null) is refused by NoNullElementsList. After the change, addId(null) throws IllegalArgumentException from the new check before the list is touched. hasIds() returns true because the list holds the two copied ids, and addId with a non-null id makes getIds().size() 3.

There is one edge I cannot rule out. setSynonyms, setIds and setSequenceIds store whatever list the caller hands over. If that list is unmodifiable, addSynonym and the others will fail with whatever that list throws on add. That is no different from getSynonyms().add today, so I leave it alone rather than copying the list in the setter, which would break callers that rely on getting their own list back.

equals and hashCode need no changes. The new methods only read the fields or append to them, and the comparison still covers name, note, the three lists and sequenceStatus. Appending through addSynonym changes the hash exactly as appending through getSynonyms().add does, because it is the same list.

The comments need updating, and they are part of the change. The header summary should mention the new presence checks and append methods. The field comment says the setters reject null and that the getters return the live lists. It should now also say that the add methods reject null elements and append to those same live lists. The constructor comment says the lists accept null elements. That stays true for getter-based adds but is no longer the whole story, so it should say that the add methods refuse null whichever constructor built the isoform.

None of these methods overrides anything. I am adding them to the implementation, not the interface, so they carry no @Override annotation, and nothing that implements the interface elsewhere has to change. Existing call sites keep compiling unchanged: the converters' getter-based adds, the handler's reads of getIds, getSynonyms and getNote, and the test that compares ids after a copy.

A test should pin down several things. The three has methods return false on a new isoform and true after one element is appended. Each add method throws IllegalArgumentException on null and leaves the list size unchanged. The behaviour is the same on an isoform from the no-argument constructor and on one from the copy constructor. Another case shows that an element appended with addSynonym is the very instance returned by getSynonyms().get(0). A last case shows that two isoforms built one through addId and one through getIds().add with the same elements are equal and have the same hashCode.

@@ -4,7 +4,9 @@
  * plain ArrayLists and gets an empty name and note from DefaultCommentFactory. The copy
  * constructor wraps each list in NoNullElementsList and rebuilds every source element through the
  * factory. It uses hasName and hasNote to decide whether to copy the name and note. equals and
- * hashCode cover all six data fields but not id.
+ * hashCode cover all six data fields but not id. hasSynonyms, hasIds and hasSequenceIds report
+ * whether a list holds anything, and addSynonym, addId and addSequenceId append one element
+ * after rejecting null.
  */
 package uk.ac.ebi.kraken.model.uniprot.comments;
 
@@ -33,7 +35,8 @@
 	private IsoformNote note;
 	/**
 	 * setSynonyms, setIds and setSequenceIds reject null, and equals and hashCode call methods on
-	 * these lists without checking for null. The getters return the live lists.
+	 * these lists without checking for null. The getters return the live lists. addSynonym, addId
+	 * and addSequenceId reject a null element and append to those same live lists.
 	 */
 	private List<IsoformSynonym> synonyms;
 	private List<IsoformId> ids;
@@ -49,8 +52,9 @@
 	 * Constructor
 	 */
 	public AlternativeProductsIsoformImpl() {
-		// These lists accept null elements. The lists built by the copy constructor go through
-		// NoNullElementsList.
+		// These lists accept null elements when callers add to them through the getters;
+		// addSynonym, addId and addSequenceId reject null whichever constructor built the
+		// isoform. The lists built by the copy constructor go through NoNullElementsList.
 		this.synonyms = new ArrayList<IsoformSynonym>();
 		this.ids = new ArrayList<IsoformId>();
 		this.sequenceIds = new ArrayList<IsoformSequenceId>();
@@ -146,6 +150,28 @@
 		this.synonyms = synonyms;
 	}
 
+	/**
+	 * Tells whether the isoform lists at least one synonym.
+	 * 
+	 * @return true if the synonym list is not empty
+	 */
+	public boolean hasSynonyms() {
+		return !synonyms.isEmpty();
+	}
+
+	/**
+	 * Appends one synonym to the live synonym list.
+	 * 
+	 * @param synonym
+	 *            the synonym to append, must not be null
+	 */
+	public void addSynonym(IsoformSynonym synonym) {
+		if (synonym == null) {
+			throw new IllegalArgumentException();
+		}
+		synonyms.add(synonym);
+	}
+
 	@Override
 	public IsoformNote getNote() {
 		return this.note;
@@ -179,6 +205,28 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Tells whether the isoform lists at least one isoform id.
+	 * 
+	 * @return true if the id list is not empty
+	 */
+	public boolean hasIds() {
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * Appends one isoform id to the live id list.
+	 * 
+	 * @param isoformId
+	 *            the id to append, must not be null
+	 */
+	public void addId(IsoformId isoformId) {
+		if (isoformId == null) {
+			throw new IllegalArgumentException();
+		}
+		ids.add(isoformId);
+	}
+
 	@Override
 	public List<IsoformSequenceId> getSequenceIds() {
 		return this.sequenceIds;
@@ -190,6 +238,28 @@
 			throw new IllegalArgumentException();
 		}
 		this.sequenceIds = sequenceIds;
+	}
+
+	/**
+	 * Tells whether the isoform lists at least one sequence id.
+	 * 
+	 * @return true if the sequence id list is not empty
+	 */
+	public boolean hasSequenceIds() {
+		return !sequenceIds.isEmpty();
+	}
+
+	/**
+	 * Appends one sequence id to the live sequence id list.
+	 * 
+	 * @param sequenceId
+	 *            the sequence id to append, must not be null
+	 */
+	public void addSequenceId(IsoformSequenceId sequenceId) {
+		if (sequenceId == null) {
+			throw new IllegalArgumentException();
+		}
+		sequenceIds.add(sequenceId);
 	}
 
 	@Override
